Converting a Mk2 patch to Mk3 or Go costs more than it should. Each converter tests every field against a long chain of identity comparisons before it reaches the plain-copy case. In the Mk3 converter, an ordinary field is checked against about a hundred specific fields before it is copied unchanged. Conversions run for every patch whenever a library or bank is moved between models, so the overhead grows with the number of patches. The converted bytes must stay exactly the same for every field, including per-channel types, parameter slots and assign types.

Both converters that target a newer model, toGo and toMk3, walk PatchField.FIELDS once per patch. For each field they read the Mk2 value and then decide what to do with it through an if/else-if chain. Each test in that chain is a reference comparison of the form param == PatchField.SOMETHING. The chain in toGo is short. The chain in toMk3 is long.

In toMk3 the tests come in this order: AMP_TYPE, GAIN, GAIN_V2, then the four booster fields and four fields each for mod, fx, delay, second delay, reverb and eq. These are the plain type plus its _CH1 to _CH3 copies. Next come the five ACOUSTIC_PRE_PARAM fields and PREAMP_SWITCH, which makes 37 tests so far. After that come nine parameter-slot groups of eight fields each, for reverb, chorus, flanger, phaser, guitar sim, ac processor, pitch shifter, humanizer and pedal bend. The seven ASSIGN_TYPE fields follow.

A field that is none of these reaches the final else, which sets value = mk2Value, only after 37 + 72 + 7 = 116 failed comparisons. Most fields in a patch are of that kind: volumes, levels, switches, knob positions. Nearly all the time in this loop therefore goes into proving that a field is ordinary. In toGo the same happens on a smaller scale: a plain field fails 10 comparisons before it reaches "Every field not named above is copied unchanged by value."

The parameter slots are also costly. PEDAL_BEND_PARAM_8 is matched only at about the 109th comparison. Each slot group is written as one eight-way || condition, so the cost is paid in full by every field that comes after it in the chain.

The obvious fix would be to turn the chain into a switch, but that only works if PatchField is an enum. The code treats it as a class with static constants and a FIELDS list, and it calls PatchField.forChannel as well as methods such as readValue and setValue on the constants. I do not want the speed-up to depend on how PatchField is declared.

The chain compares by identity, so an IdentityHashMap-backed lookup matches its semantics exactly, whatever PatchField does with equals. Java's standard library already covers this. Collections.newSetFromMap over an IdentityHashMap gives an identity set, and an IdentityHashMap<PatchField, Integer> gives an identity-keyed table of group codes. Both are available on Android without new dependencies.

I therefore plan two lookups per converter. The first is a set of every field the converter treats specially. A field that is not in it takes the plain-copy path straight away, so the ordinary majority pays one hash lookup instead of 116 or 10 comparisons. For toMk3 the set holds AMP_TYPE, GAIN, GAIN_V2, each of the seven type families with its three channel copies, the five acoustic preamp fields, PREAMP_SWITCH, and every slot field. For toGo it holds the ten fields its chain names: AMP_TYPE, GAIN, GAIN_V2, BOOSTER_TYPE, MOD_TYPE, FX_TYPE, DELAY_TYPE, DELAY2_TYPE, REVERB_TYPE and TONE_MODE.

The second lookup, used only by toMk3, maps each slot field to a small int group code. A switch on that code then picks the right values() array for EnumIndexMapper.mapIndex. This branch replaces the nine long || conditions and the assign condition. It sits directly after the plain-copy test, so a slot field no longer walks the 37 type comparisons first.

Storing the values() arrays themselves in the map looks tempting. The static parameter type of mapIndex, though, is whatever the current calls infer, possibly a generic enum array, and an Object[] value might not pass. The int codes keep every call exactly as typed today. The codes are private static final int literals, so they are valid case labels.

Order within the chain matters only if a field could satisfy two tests. None can, because each special field appears in exactly one branch. Putting the slot branch first therefore changes no result. A slot field still falls through to the value != -1 check and param.writeValue, as before, because that branch does not continue.

All the other branches keep their current code and their setValue/continue behaviour. They are simply reached only for fields that are in the special set. After the fast path, the final else branches in both converters are effectively unreachable. I keep them, because their comments about unchanged copies remain true and they keep each chain complete.

The assign slots keep their quirk. The default case of the switch calls AssignControls.getAssignTypes(), and only ASSIGN_TYPE_1 through ASSIGN_TYPE_7 are registered, so the coverage is the same as the current condition. The definite-assignment rule holds, because every case, default included, assigns value before break.

For initialisation, the new tables are filled in a static block after the template block, and their field declarations come before that block. A small putSlots helper registers each group. The existing static block already reads PatchField.FIELDS and the field defaults, so PatchField is initialised by then and its constants can be referenced safely.

Two examples show the effect. Take a plain field whose Mk2 value is 50. Today toMk3 runs 116 failed tests and writes 50. After the change it runs one set lookup and writes 50 through the same writeValue call. Take CHORUS_PARAM_3 with a Mk2 value of 4. Today it runs 37 + 8 + 3 comparisons and then calls mapIndex with ChorusPanels.ChorusParam.values(). After the change it runs one set lookup, one containsKey and one get, and makes the same mapIndex call. Whatever index mapIndex returns, or -1, is treated as before.

The main risk is drift. If someone later adds a special case to either chain but forgets to register the field, that field silently becomes a plain copy. I note this next to the set declarations.

A test should convert a patch with non-default values in every special field to both Mk3 and Go. It should assert byte equality with the current output, covering AMP_TYPE, GAIN_V2 written into GAIN, the CH1 to CH3 routing, each slot group, ASSIGN_TYPE_7 and one untouched plain field. It should also check that GAIN alone never reaches the output.

@@ -20,7 +20,11 @@
 import com.melsatix.common.SysexCodec;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.chain.AcProcessorPanels;
 import app.chain.AmpChannels;
@@ -63,6 +67,89 @@
 	}
 
 	/**
+	 * Group codes for the parameter slots that toMk3 remaps by enum index; each code selects the
+	 * enum whose index list is used for the remapping.
+	 */
+	private static final int SLOT_REVERB = 1;
+	private static final int SLOT_CHORUS = 2;
+	private static final int SLOT_FLANGER = 3;
+	private static final int SLOT_PHASER = 4;
+	private static final int SLOT_GUITAR_SIM = 5;
+	private static final int SLOT_AC_PROCESSOR = 6;
+	private static final int SLOT_PITCH_SHIFTER = 7;
+	private static final int SLOT_HUMANIZER = 8;
+	private static final int SLOT_PEDAL_BEND = 9;
+	private static final int SLOT_ASSIGN_TYPE = 10;
+
+	/** Slot group of each parameter slot field that toMk3 remaps, keyed by identity. */
+	private static final Map<PatchField, Integer> MK3_SLOT_GROUPS = new IdentityHashMap<PatchField, Integer>();
+	/**
+	 * Every field that toMk3 handles specially, slot fields included. Any other field is a plain
+	 * copy and skips the comparison chain. A field given a new special case in toMk3 must be added
+	 * here as well.
+	 */
+	private static final Set<PatchField> MK3_SPECIAL = Collections.newSetFromMap(new IdentityHashMap<PatchField, Boolean>());
+	/**
+	 * Every field that toGo handles specially; the same rule applies as for MK3_SPECIAL.
+	 */
+	private static final Set<PatchField> GO_SPECIAL = Collections.newSetFromMap(new IdentityHashMap<PatchField, Boolean>());
+	static {
+		putSlots(SLOT_REVERB, PatchField.REVERB_PARAM_1, PatchField.REVERB_PARAM_2, PatchField.REVERB_PARAM_3,
+				PatchField.REVERB_PARAM_4, PatchField.REVERB_PARAM_5, PatchField.REVERB_PARAM_6,
+				PatchField.REVERB_PARAM_7, PatchField.REVERB_PARAM_8);
+		putSlots(SLOT_CHORUS, PatchField.CHORUS_PARAM_1, PatchField.CHORUS_PARAM_2, PatchField.CHORUS_PARAM_3,
+				PatchField.CHORUS_PARAM_4, PatchField.CHORUS_PARAM_5, PatchField.CHORUS_PARAM_6,
+				PatchField.CHORUS_PARAM_7, PatchField.CHORUS_PARAM_8);
+		putSlots(SLOT_FLANGER, PatchField.FLANGER_PARAM_1, PatchField.FLANGER_PARAM_2, PatchField.FLANGER_PARAM_3,
+				PatchField.FLANGER_PARAM_4, PatchField.FLANGER_PARAM_5, PatchField.FLANGER_PARAM_6,
+				PatchField.FLANGER_PARAM_7, PatchField.FLANGER_PARAM_8);
+		putSlots(SLOT_PHASER, PatchField.PHASER_PARAM_1, PatchField.PHASER_PARAM_2, PatchField.PHASER_PARAM_3,
+				PatchField.PHASER_PARAM_4, PatchField.PHASER_PARAM_5, PatchField.PHASER_PARAM_6,
+				PatchField.PHASER_PARAM_7, PatchField.PHASER_PARAM_8);
+		putSlots(SLOT_GUITAR_SIM, PatchField.GUITAR_SIM_PARAM_1, PatchField.GUITAR_SIM_PARAM_2,
+				PatchField.GUITAR_SIM_PARAM_3, PatchField.GUITAR_SIM_PARAM_4, PatchField.GUITAR_SIM_PARAM_5,
+				PatchField.GUITAR_SIM_PARAM_6, PatchField.GUITAR_SIM_PARAM_7, PatchField.GUITAR_SIM_PARAM_8);
+		putSlots(SLOT_AC_PROCESSOR, PatchField.AC_PROCESSOR_PARAM_1, PatchField.AC_PROCESSOR_PARAM_2,
+				PatchField.AC_PROCESSOR_PARAM_3, PatchField.AC_PROCESSOR_PARAM_4, PatchField.AC_PROCESSOR_PARAM_5,
+				PatchField.AC_PROCESSOR_PARAM_6, PatchField.AC_PROCESSOR_PARAM_7, PatchField.AC_PROCESSOR_PARAM_8);
+		putSlots(SLOT_PITCH_SHIFTER, PatchField.PITCH_SHIFTER_PARAM_1, PatchField.PITCH_SHIFTER_PARAM_2,
+				PatchField.PITCH_SHIFTER_PARAM_3, PatchField.PITCH_SHIFTER_PARAM_4, PatchField.PITCH_SHIFTER_PARAM_5,
+				PatchField.PITCH_SHIFTER_PARAM_6, PatchField.PITCH_SHIFTER_PARAM_7, PatchField.PITCH_SHIFTER_PARAM_8);
+		putSlots(SLOT_HUMANIZER, PatchField.HUMANIZER_MODE_1, PatchField.HUMANIZER_MODE_2,
+				PatchField.HUMANIZER_MODE_3, PatchField.HUMANIZER_MODE_4, PatchField.HUMANIZER_MODE_5,
+				PatchField.HUMANIZER_MODE_6, PatchField.HUMANIZER_MODE_7, PatchField.HUMANIZER_MODE_8);
+		putSlots(SLOT_PEDAL_BEND, PatchField.PEDAL_BEND_PARAM_1, PatchField.PEDAL_BEND_PARAM_2,
+				PatchField.PEDAL_BEND_PARAM_3, PatchField.PEDAL_BEND_PARAM_4, PatchField.PEDAL_BEND_PARAM_5,
+				PatchField.PEDAL_BEND_PARAM_6, PatchField.PEDAL_BEND_PARAM_7, PatchField.PEDAL_BEND_PARAM_8);
+		putSlots(SLOT_ASSIGN_TYPE, PatchField.ASSIGN_TYPE_1, PatchField.ASSIGN_TYPE_2, PatchField.ASSIGN_TYPE_3,
+				PatchField.ASSIGN_TYPE_4, PatchField.ASSIGN_TYPE_5, PatchField.ASSIGN_TYPE_6,
+				PatchField.ASSIGN_TYPE_7);
+
+		MK3_SPECIAL.addAll(MK3_SLOT_GROUPS.keySet());
+		Collections.addAll(MK3_SPECIAL, PatchField.AMP_TYPE, PatchField.GAIN, PatchField.GAIN_V2,
+				PatchField.BOOSTER_TYPE, PatchField.BOOSTER_TYPE_CH1, PatchField.BOOSTER_TYPE_CH2,
+				PatchField.BOOSTER_TYPE_CH3, PatchField.MOD_TYPE, PatchField.MOD_TYPE_CH1, PatchField.MOD_TYPE_CH2,
+				PatchField.MOD_TYPE_CH3, PatchField.FX_TYPE, PatchField.FX_TYPE_CH1, PatchField.FX_TYPE_CH2,
+				PatchField.FX_TYPE_CH3, PatchField.DELAY_TYPE, PatchField.DELAY_TYPE_CH1, PatchField.DELAY_TYPE_CH2,
+				PatchField.DELAY_TYPE_CH3, PatchField.DELAY2_TYPE, PatchField.DELAY2_TYPE_CH1,
+				PatchField.DELAY2_TYPE_CH2, PatchField.DELAY2_TYPE_CH3, PatchField.REVERB_TYPE,
+				PatchField.REVERB_TYPE_CH1, PatchField.REVERB_TYPE_CH2, PatchField.REVERB_TYPE_CH3,
+				PatchField.EQ_TYPE, PatchField.EQ_TYPE_CH1, PatchField.EQ_TYPE_CH2, PatchField.EQ_TYPE_CH3,
+				PatchField.ACOUSTIC_PRE_PARAM_1, PatchField.ACOUSTIC_PRE_PARAM_2, PatchField.ACOUSTIC_PRE_PARAM_3,
+				PatchField.ACOUSTIC_PRE_PARAM_4, PatchField.ACOUSTIC_PRE_PARAM_5, PatchField.PREAMP_SWITCH);
+
+		Collections.addAll(GO_SPECIAL, PatchField.AMP_TYPE, PatchField.GAIN, PatchField.GAIN_V2,
+				PatchField.BOOSTER_TYPE, PatchField.MOD_TYPE, PatchField.FX_TYPE, PatchField.DELAY_TYPE,
+				PatchField.DELAY2_TYPE, PatchField.REVERB_TYPE, PatchField.TONE_MODE);
+	}
+
+	private static void putSlots(int group, PatchField... fields) {
+		for (PatchField field : fields) {
+			MK3_SLOT_GROUPS.put(field, group);
+		}
+	}
+
+	/**
 	 * Only passes its arguments to KatanaPatch; the protected access keeps construction within the
 	 * package and subclasses.
 	 */
@@ -73,7 +160,8 @@
 	/**
 	 * Builds a Go image from Mk2 bytes. A field is skipped when readValue gives -1, and also when
 	 * the Mk2 value has no Go equivalent; in both cases the Go template default stays. Enum-typed
-	 * fields are remapped by index through EnumIndexMapper between the two models.
+	 * fields are remapped by index through EnumIndexMapper between the two models. A field outside
+	 * GO_SPECIAL is copied after a single set lookup, without walking the comparisons.
 	 */
 	public static byte[] toGo(byte[] patchBytes) {
 		byte[] goBytes = KatanaGoPatch.getTemplate();
@@ -86,7 +174,11 @@
 					continue;
 
 				int goValue;
-				if (param == PatchField.AMP_TYPE) {
+				if (!GO_SPECIAL.contains(param)) {
+					// Fields with no special case are copied unchanged without walking the
+					// comparisons below.
+					goValue = mk2Value;
+				} else if (param == PatchField.AMP_TYPE) {
 					// Amp types are positions in AmpChannel, so the index is translated rather
 					// than copied, because the two models need not list channels in the same
 					// order.
@@ -194,7 +286,8 @@
 	 * Converts to Mk3. Where Mk2 has a plain field plus _CH1.._CH3 copies, the plain field is
 	 * skipped and each copy goes to forChannel(field, 0..2) in the Mk3 image. Parameter slots of
 	 * the effect panels and the assign types are remapped as enum indexes. Everything else is
-	 * copied, with special handling for gain, acoustic preamp values and the preamp switch.
+	 * copied, with special handling for gain, acoustic preamp values and the preamp switch. Plain
+	 * fields and parameter slots are found by identity lookups rather than the comparison chain.
 	 */
 	public static byte[] toMk3(byte[] patchBytes) {
 		byte[] mk3Bytes = KatanaMk3Patch.getTemplate();
@@ -211,7 +304,50 @@
 					continue;
 
 				int value;
-				if (param == PatchField.AMP_TYPE) {
+				if (!MK3_SPECIAL.contains(param)) {
+					// Fields with no special case keep their Mk2 value and skip the comparisons
+					// below; this is the path most fields take.
+					value = mk2Value;
+				} else if (MK3_SLOT_GROUPS.containsKey(param)) {
+					// Each parameter slot value is treated as an index into its panel's parameter
+					// enum and remapped between Mk2 and Mk3. A -1 result is dropped by the check
+					// below, leaving the Mk3 template value.
+					switch (MK3_SLOT_GROUPS.get(param)) {
+					case SLOT_REVERB:
+						value = EnumIndexMapper.mapIndex(ReverbPanel.ReverbParam.values(), mk2Model, mk3Model, mk2Value);
+						break;
+					case SLOT_CHORUS:
+						value = EnumIndexMapper.mapIndex(ChorusPanels.ChorusParam.values(), mk2Model, mk3Model, mk2Value);
+						break;
+					case SLOT_FLANGER:
+						value = EnumIndexMapper.mapIndex(FlangerControls.FlangerParam.values(), mk2Model, mk3Model, mk2Value);
+						break;
+					case SLOT_PHASER:
+						value = EnumIndexMapper.mapIndex(PhaserPanels.PhaserParam.values(), mk2Model, mk3Model, mk2Value);
+						break;
+					case SLOT_GUITAR_SIM:
+						value = EnumIndexMapper.mapIndex(GuitarSimPanels.GuitarSimParam.values(), mk2Model, mk3Model, mk2Value);
+						break;
+					case SLOT_AC_PROCESSOR:
+						value = EnumIndexMapper.mapIndex(AcProcessorPanels.AcProcessorParam.values(), mk2Model, mk3Model, mk2Value);
+						break;
+					case SLOT_PITCH_SHIFTER:
+						value = EnumIndexMapper.mapIndex(PitchShifterPanels.PitchShifterParam.values(), mk2Model, mk3Model, mk2Value);
+						break;
+					case SLOT_HUMANIZER:
+						value = EnumIndexMapper.mapIndex(HumanizerPanel.HumanizerParam.values(), mk2Model, mk3Model, mk2Value);
+						break;
+					case SLOT_PEDAL_BEND:
+						value = EnumIndexMapper.mapIndex(PedalBendPanel.PedalBendParam.values(), mk2Model, mk3Model, mk2Value);
+						break;
+					case SLOT_ASSIGN_TYPE:
+					default:
+						// Assign types take their index list from AssignControls.getAssignTypes()
+						// instead of an enum's values(). Only seven assign slots are covered.
+						value = EnumIndexMapper.mapIndex(AssignControls.getAssignTypes(), mk2Model, mk3Model, mk2Value);
+						break;
+					}
+				} else if (param == PatchField.AMP_TYPE) {
 					mk3Param = param;
 					value = EnumIndexMapper.mapIndex(AmpChannels.AmpChannel.values(), mk2Model, mk3Model, mk2Value);
 					// This branch and the per-channel branches write with setValue and then
@@ -361,64 +497,6 @@
 				} else if (param == PatchField.PREAMP_SWITCH) {
 					// when on, the stored position plus one is used
 					value = mk2Value > 0 ? PatchField.PREAMP_SWITCH_POSITION.readValue(mk2Model, patchBytes) + 1 : mk2Value;
-				} else if (param == PatchField.REVERB_PARAM_1 || param == PatchField.REVERB_PARAM_2
-						|| param == PatchField.REVERB_PARAM_3 || param == PatchField.REVERB_PARAM_4
-						|| param == PatchField.REVERB_PARAM_5 || param == PatchField.REVERB_PARAM_6
-						|| param == PatchField.REVERB_PARAM_7 || param == PatchField.REVERB_PARAM_8) {
-					// Each reverb parameter slot value is treated as an index into ReverbParam and
-					// remapped between Mk2 and Mk3. A -1 result is dropped by the check below,
-					// leaving the Mk3 template value.
-					value = EnumIndexMapper.mapIndex(ReverbPanel.ReverbParam.values(), mk2Model, mk3Model, mk2Value);
-				} else if (param == PatchField.CHORUS_PARAM_1 || param == PatchField.CHORUS_PARAM_2
-						|| param == PatchField.CHORUS_PARAM_3 || param == PatchField.CHORUS_PARAM_4
-						|| param == PatchField.CHORUS_PARAM_5 || param == PatchField.CHORUS_PARAM_6
-						|| param == PatchField.CHORUS_PARAM_7 || param == PatchField.CHORUS_PARAM_8) {
-					// Same index remapping, using ChorusParam for the eight chorus slots.
-					value = EnumIndexMapper.mapIndex(ChorusPanels.ChorusParam.values(), mk2Model, mk3Model, mk2Value);
-				} else if (param == PatchField.FLANGER_PARAM_1 || param == PatchField.FLANGER_PARAM_2
-						|| param == PatchField.FLANGER_PARAM_3 || param == PatchField.FLANGER_PARAM_4
-						|| param == PatchField.FLANGER_PARAM_5 || param == PatchField.FLANGER_PARAM_6
-						|| param == PatchField.FLANGER_PARAM_7 || param == PatchField.FLANGER_PARAM_8) {
-					value = EnumIndexMapper.mapIndex(FlangerControls.FlangerParam.values(), mk2Model, mk3Model, mk2Value);
-				} else if (param == PatchField.PHASER_PARAM_1 || param == PatchField.PHASER_PARAM_2
-						|| param == PatchField.PHASER_PARAM_3 || param == PatchField.PHASER_PARAM_4
-						|| param == PatchField.PHASER_PARAM_5 || param == PatchField.PHASER_PARAM_6
-						|| param == PatchField.PHASER_PARAM_7 || param == PatchField.PHASER_PARAM_8) {
-					value = EnumIndexMapper.mapIndex(PhaserPanels.PhaserParam.values(), mk2Model, mk3Model, mk2Value);
-				} else if (param == PatchField.GUITAR_SIM_PARAM_1 || param == PatchField.GUITAR_SIM_PARAM_2
-						|| param == PatchField.GUITAR_SIM_PARAM_3 || param == PatchField.GUITAR_SIM_PARAM_4
-						|| param == PatchField.GUITAR_SIM_PARAM_5 || param == PatchField.GUITAR_SIM_PARAM_6
-						|| param == PatchField.GUITAR_SIM_PARAM_7 || param == PatchField.GUITAR_SIM_PARAM_8) {
-					// The guitar simulator slots remap through GuitarSimParam, as the chorus,
-					// flanger and phaser slots do through their own enums.
-					value = EnumIndexMapper.mapIndex(GuitarSimPanels.GuitarSimParam.values(), mk2Model, mk3Model, mk2Value);
-				} else if (param == PatchField.AC_PROCESSOR_PARAM_1 || param == PatchField.AC_PROCESSOR_PARAM_2
-						|| param == PatchField.AC_PROCESSOR_PARAM_3 || param == PatchField.AC_PROCESSOR_PARAM_4
-						|| param == PatchField.AC_PROCESSOR_PARAM_5 || param == PatchField.AC_PROCESSOR_PARAM_6
-						|| param == PatchField.AC_PROCESSOR_PARAM_7 || param == PatchField.AC_PROCESSOR_PARAM_8) {
-					value = EnumIndexMapper.mapIndex(AcProcessorPanels.AcProcessorParam.values(), mk2Model, mk3Model, mk2Value);
-				} else if (param == PatchField.PITCH_SHIFTER_PARAM_1 || param == PatchField.PITCH_SHIFTER_PARAM_2
-						|| param == PatchField.PITCH_SHIFTER_PARAM_3 || param == PatchField.PITCH_SHIFTER_PARAM_4
-						|| param == PatchField.PITCH_SHIFTER_PARAM_5 || param == PatchField.PITCH_SHIFTER_PARAM_6
-						|| param == PatchField.PITCH_SHIFTER_PARAM_7 || param == PatchField.PITCH_SHIFTER_PARAM_8) {
-					value = EnumIndexMapper.mapIndex(PitchShifterPanels.PitchShifterParam.values(), mk2Model, mk3Model, mk2Value);
-				} else if (param == PatchField.HUMANIZER_MODE_1 || param == PatchField.HUMANIZER_MODE_2
-						|| param == PatchField.HUMANIZER_MODE_3 || param == PatchField.HUMANIZER_MODE_4
-						|| param == PatchField.HUMANIZER_MODE_5 || param == PatchField.HUMANIZER_MODE_6
-						|| param == PatchField.HUMANIZER_MODE_7 || param == PatchField.HUMANIZER_MODE_8) {
-					value = EnumIndexMapper.mapIndex(HumanizerPanel.HumanizerParam.values(), mk2Model, mk3Model, mk2Value);
-				} else if (param == PatchField.PEDAL_BEND_PARAM_1 || param == PatchField.PEDAL_BEND_PARAM_2
-						|| param == PatchField.PEDAL_BEND_PARAM_3 || param == PatchField.PEDAL_BEND_PARAM_4
-						|| param == PatchField.PEDAL_BEND_PARAM_5 || param == PatchField.PEDAL_BEND_PARAM_6
-						|| param == PatchField.PEDAL_BEND_PARAM_7 || param == PatchField.PEDAL_BEND_PARAM_8) {
-					value = EnumIndexMapper.mapIndex(PedalBendPanel.PedalBendParam.values(), mk2Model, mk3Model, mk2Value);
-				} else if (param == PatchField.ASSIGN_TYPE_1 || param == PatchField.ASSIGN_TYPE_2
-						|| param == PatchField.ASSIGN_TYPE_3 || param == PatchField.ASSIGN_TYPE_4
-						|| param == PatchField.ASSIGN_TYPE_5 || param == PatchField.ASSIGN_TYPE_6
-						|| param == PatchField.ASSIGN_TYPE_7) {
-					// Assign types take their index list from AssignControls.getAssignTypes()
-					// instead of an enum's values(). Only seven assign slots are covered.
-					value = EnumIndexMapper.mapIndex(AssignControls.getAssignTypes(), mk2Model, mk3Model, mk2Value);
 				} else {
 					// Fields with no special case keep their Mk2 value.
 					value = mk2Value;
